The Air Starter's Shift summary is thinner than the Create tooltips it imitates. Holding Shift makes the "Hold Shift" hint disappear instead of staying on top, highlighted, so the expanded tooltip has no header tying it to the key being held. After the description there is no way to explain how the block reacts in particular situations. Create items do this with condition and behaviour pairs. The summary should keep the highlighted hint and list two such pairs, read from the lang keys cynolor.air_starter.condition1/behaviour1 and condition2/behaviour2. The collapsed tooltip should stay as it is.

Right now the m_7373_ override appends the superclass lines and then branches on isShiftDown. Without Shift it adds the hold-Shift hint with the highlight flag set to false and returns. With Shift it adds a gold title from "cynolor.air_starter.title". It then translates "cynolor.air_starter.description", runs it through TooltipHelper.cutTextComponent with the GRAY_AND_WHITE palette, and adds each piece through CreateLang.builder().add(line).forGoggles(tooltip). That is the whole expanded tooltip. The hint line that told the player to press Shift is simply gone once they do.

There are two gaps, and they are the ones a Create-styled item is expected to fill. The first is the missing header. TooltipHelper.holdShift already takes a boolean for the highlighted state, and the code only ever passes false. Passing true at the top of the Shift branch gives back the header in its pressed form. The second is that the description is a single block of prose. There is nowhere to say "when this happens, the block does that". Create's own items use a sequence of condition and behaviour pairs for this, and that is what I want here.

For the pairs I am not going to probe lang keys at runtime. The only calls this file already uses are CreateLang.translate, translateDirect and builder, plus the TooltipHelper pair. None of them reports whether a translation exists. Checking that would need new client-side calls that the file does not make today. So the number of pairs goes into a constant, BEHAVIOUR_COUNT = 2, on the outer class. Keys are built as key + ".condition" + i and key + ".behaviour" + i for i from 1 up to and including that count. The constant is a compile-time int, so reading it from inside the anonymous class raises no initialisation-order question. Its own comment states the numbering, so whoever adds a third pair knows the keys to write. The lang file needs entries for cynolor.air_starter.condition1, behaviour1, condition2 and behaviour2. Until it has them, those lines show the raw keys, just as a missing title or description would today.

The wrapping loop for the description is exactly the shape I need for each behaviour text. Copying it twice more would leave three near-identical loops, so I am pulling it into a private helper, addWrapped. It takes the tooltip, a full lang key and a FontHelper.Palette. It translates with translateDirect, cuts with cutTextComponent, and adds each piece with builder().add(line).forGoggles(tooltip), in order. The description call then becomes addWrapped(tooltip, key + ".description", GRAY_AND_WHITE), which gives the same lines as before. The old inline comment describing the cut moves onto the helper, so it stays true. A second helper, addBehaviour, writes one pair. The condition goes through CreateLang.translate(...).style(ChatFormatting.GRAY).forGoggles(tooltip), the same chain the title uses but in gray. The behaviour goes through addWrapped with STANDARD_CREATE, so it reads as a different block from the description. Both helpers live in the anonymous class next to isShiftDown, because they only serve this override.

The non-Shift path is deliberately left alone: same hint call with false, same early return. That matters because the program has a host launcher that calls m_7373_ on this item with a null stack and flag and a server level. On that path isShiftDown returns false through its catch, so the launcher still gets the superclass lines plus one hint, exactly as today. The creative tab and the existing test only touch AIR_STARTER_ITEM.get() and the stack it makes, and the registered name and type of that field stay the same.

Take a Shift-held render where the description cuts into three pieces. Today the tooltip gets the superclass lines, then one gold title, then three description lines, which is four extra lines. With the new code it gets the highlighted hint, the title, the same three description lines, then condition1, then the behaviour1 pieces, then condition2, then the behaviour2 pieces. If each behaviour fits on one piece, that is nine extra lines. The order is fixed: hint first, title second, description third, pairs in index order last. Without Shift, both the current and the new code add exactly one line after the superclass lines.

The file header comment describes the expanded tooltip as "a gold title and a wrapped description". That stops being true, so it has to say that the hint is repeated highlighted and that the condition and behaviour pairs follow the description. The inline comment in the Shift branch gets a matching note about the highlighted hint.

A test should pin a few things. The collapsed output must still be exactly one line beyond the superclass lines, which the server-side launcher path already exercises. For the expanded path, a client-side test should check that the first added line is the highlighted hint and the second is the title. It should also check that condition lines appear for indices 1 and 2 only, in that order, and that each is followed by at least one behaviour piece. Lang entries for the four new keys belong next to the existing title and description entries.

@@ -2,8 +2,9 @@
  * Registers cynolor:air_starter as an anonymous BlockItem for ModBlocks.AIR_STARTER, and its
  * m_7373_ override adds Create-styled tooltip lines after the superclass's own lines. The Shift
  * state is read through reflection in isShiftDown. Without Shift, the tooltip gets one hold-Shift
- * hint; with Shift, it gets a gold title and a wrapped description, both from lang keys under
- * cynolor.air_starter.
+ * hint; with Shift, it gets the same hint highlighted, a gold title, a wrapped description and then
+ * BEHAVIOUR_COUNT gray condition lines, each followed by its wrapped behaviour text, all from lang
+ * keys under cynolor.air_starter.
  */
 package com.cynolor.registry;
 
@@ -31,6 +32,10 @@
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "cynolor");
 
+    // Number of "conditionN"/"behaviourN" lang pairs shown under the description, numbered from 1,
+    // e.g. "cynolor.air_starter.condition1" and "cynolor.air_starter.behaviour1".
+    private static final int BEHAVIOUR_COUNT = 2;
+
     public static final RegistryObject<Item> AIR_STARTER_ITEM = ITEMS.register("air_starter", () ->
             new BlockItem(ModBlocks.AIR_STARTER.get(), new Item.Properties()) {
                 @Override
@@ -50,17 +55,38 @@
                         return;
                     }
 
+                    // Create-style "Hold Shift for Summary", highlighted while Shift is held
+                    tooltip.add(TooltipHelper.holdShift(FontHelper.Palette.STANDARD_CREATE, true));
+
                     // Create-style title
                     CreateLang.translate(key + ".title")
                             .style(ChatFormatting.GOLD)
                             .forGoggles(tooltip);
 
                     // Create-style description wrapping (uses FontHelper.Palette)
-                    MutableComponent desc = CreateLang.translateDirect(key + ".description");
-                    // cutTextComponent splits the translated description into several components
-                    // using the GRAY_AND_WHITE palette, and each one is appended in order as its
-                    // own tooltip line.
-                    for (Component line : TooltipHelper.cutTextComponent(desc, FontHelper.Palette.GRAY_AND_WHITE)) {
+                    addWrapped(tooltip, key + ".description", FontHelper.Palette.GRAY_AND_WHITE);
+
+                    // Create-style behaviour section: each gray condition line is followed by its
+                    // wrapped behaviour text, in index order.
+                    for (int i = 1; i <= BEHAVIOUR_COUNT; i++) {
+                        addBehaviour(tooltip, key, i);
+                    }
+                }
+
+                // Adds the "conditionN" line in gray, then the wrapped "behaviourN" text.
+                private void addBehaviour(List<Component> tooltip, String key, int index) {
+                    CreateLang.translate(key + ".condition" + index)
+                            .style(ChatFormatting.GRAY)
+                            .forGoggles(tooltip);
+
+                    addWrapped(tooltip, key + ".behaviour" + index, FontHelper.Palette.STANDARD_CREATE);
+                }
+
+                // cutTextComponent splits the translated text into several components using the
+                // given palette, and each one is appended in order as its own tooltip line.
+                private void addWrapped(List<Component> tooltip, String langKey, FontHelper.Palette palette) {
+                    MutableComponent text = CreateLang.translateDirect(langKey);
+                    for (Component line : TooltipHelper.cutTextComponent(text, palette)) {
                         CreateLang.builder().add(line).forGoggles(tooltip);
                     }
                 }
